When a page calls prompt(), pressing Enter in our dialog's edit box only starts a new line, so the user has to reach for the OK button. Enter, on the soft or a hardware keyboard, should submit the answer exactly as OK does, as people expect from browsers.

showPromptDialog builds a plain EditText, fills it with defaultValue and places the cursor at the end. Nothing sets an input type or an editor action, so the box keeps the EditText default, which is multi-line text. The keyboard therefore offers a newline key, and the only ways to finish are the two dialog buttons. With a defaultValue of "abc", typing "d" and pressing Enter leaves "abcd" plus a line break in the box and the dialog still open. A later tap on OK then probably sends that stray line break to the page.

The keyboard needs to offer Done, and the box needs to react to it. I set the raw input type to TYPE_CLASS_TEXT, without the multi-line flag, and set imeOptions to IME_ACTION_DONE. The obvious alternative is setSingleLine, but that also changes how the box displays text, and recent platform versions cap the length of a single-line EditText. A long defaultValue could then be cut short, and the existing setSelection call, which uses defaultValue's own length, could go out of range. The raw input type leaves wrapping and the pre-filled text alone.

The listener calls confirmPrompt with the shown dialog, the same function the positive button uses, so whatever rule applies to OK applies to Enter too. A soft keyboard's Done arrives with a null event. A hardware Enter arrives twice, once for the press and once for the release, so I consume both but confirm only on ACTION_UP. That settles the result once and keeps the release from reaching the window underneath. In the "abc" example, Enter now closes the dialog with "abcd" as the text handed to confirmPrompt.

One visible consequence is that Enter can no longer insert a line break into an answer, although line breaks already in defaultValue stay. BaseWebView installs this client with BridgeChromeClient(this), and that construction is unaffected. A test should check that a null event and an ACTION_UP event each confirm once with the current text, that ACTION_DOWN alone confirms nothing, and that the cancel button still cancels.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -130,15 +133,28 @@
         editText.setText(defaultValue)
         // 让光标的位置跑到文本的末尾
         editText.setSelection(defaultValue?.length ?: 0)
+        // Without the multi-line flag the keyboard offers Done instead of a newline key. The raw
+        // setter leaves the wrapping and length of the text alone, unlike setSingleLine().
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The page message is used as the dialog title and the edit box is the only content; both
-        // buttons settle the prompt result.
-        AlertDialog.Builder(webView.context)
+        // buttons settle the prompt result, and so does the Enter key below.
+        val dialog = AlertDialog.Builder(webView.context)
             .setTitle(title)
             .setView(editText)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { di, i -> confirmPrompt(result, editText, di, i) }
             .setNegativeButton(android.R.string.cancel) { di, i -> cancelPrompt(result, di, i) }
             .show()
+
+        // Done comes with a null event. A hardware Enter reports its press and its release, so both
+        // are consumed but only the release confirms.
+        editText.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                confirmPrompt(result, editText, dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            true
+        }
 
         // 设置编辑框的边距
         val margin = 16.dpToPx
